The ritual preview only answers half the question. The common checklist and the type's own precheck live in two separate places, so a preview screen has to run the precheck again by hand to show it as a line. A blocked rite also reports only its first reason, even when several requirements are unmet. I want a single preview of a recipe that holds the full checklist, the precheck outcome, every unmet reason and whether the rite would run. I also want the matched recipes the player could run right now. The result `blocked` gives must not change.

Today `requirements` builds the checklist of everything a rite needs beyond the circle items: awakening, a valid type, specialty, rank, grimoire, full moon, coven slots, harmony, essence and sacrifice. `firstFailure` walks that list and returns the failure of the first line that is not ok. `blocked` puts the two together. It returns the first common failure if there is one. Otherwise it builds a `RitualContext` through `context` and returns `recipe.type().precheck(...)`. So the type-specific precheck never appears in the checklist at all. It exists only as the fallback answer of `blocked`.

That split already costs something in the rest of the program. The altar table's preview loops over `RitualPlan.requirements(...)` to draw its lines, then calls `type.precheck(RitualPlan.context(...))` itself to get the remaining reason. It is repeating the sequencing that `blocked` already encodes. The altar core and the ritual executor each call `blocked` per recipe and keep only the single outcome. The altar core also builds its own list of feasible recipes from candidates before asking `groups` about it. Every caller that wants a full picture has to put it together from the same three building blocks, and each one can get the order wrong.

The second gap is that `firstFailure` throws away everything after the first unmet line. A player who is not awakened and also lacks the rank gets told about awakening only, and learns about the rank on the next attempt. The checklist already knows both facts. Nothing in this class just hands them over.

I want one value that describes a recipe's state for a given player, core and item list. I will make it a nested record next to `Check`, called `Preview`. It holds the recipe, the frozen checklist, a flag saying whether the precheck ran, and the precheck outcome. It answers `blocked()`, `ready()`, `lines()`, `met()` and `missing()`. A static `preview(...)` builds it, and `blocked` becomes a thin call to it. A new `feasible(...)` returns the candidates the player would actually run.

The precheck flag matters because a `null` precheck result is ambiguous. It could mean the precheck ran and passed, or that it never ran because a common line already failed. I am keeping the rule that the precheck runs only after every common requirement passes. That rule is why `blocked` can call `recipe.type()` without a null check: a null type adds the invalid line in `requirements` and returns early. `preview` keeps that exact guard, asking `firstFailure(checks) == null` before touching the type. So `prechecked` is true exactly when the common checklist closed.

`Preview.blocked()` must reproduce today's answer exactly. It returns the first common failure if there is one, and the precheck outcome otherwise. When a common line fails, the precheck did not run, so the field is null and cannot leak through. When none fails, the answer is whatever precheck returned, null included. That is the same expression `blocked` uses today, moved onto the record. The static `blocked` keeps its signature and its semantics, so the altar core, the executor and the game test that call it see no difference. It also still builds the context from the `items` it is given, so the copy the altar core passes in is still the list the precheck sees.

For display, `lines()` is the checklist plus one extra line when the precheck returned a failure. The extra line reuses the private `failed` helper, which labels a `Check` with the outcome's own message. That is already how not_awakened and invalid appear in the list. The record is nested, so it can call the private helper directly. I extend that helper's comment so it no longer claims a single purpose. When the precheck passed or never ran, `lines()` is just the checklist, because there is nothing true to show for it. `met()` counts ok lines of `lines()`, and `missing()` gathers every failing outcome in checklist order through a new static `failures(List<Check>)`. That helper sits beside `firstFailure` and shares its ordering rule, so the two can never disagree about which reason comes first.

Two worked examples. First, a non-awakened player tries a non-rank-up rite that demands a rank the player lacks. Today `requirements` yields two lines, not_awakened with ok false and the rank line with ok false, and `blocked` returns the not_awakened outcome. With the preview, `blocked()` still returns not_awakened and `prechecked` is false. `met()` is 0, and `missing()` holds not_awakened followed by rank. Second, every common line passes but the type's precheck returns some failure X. Today `blocked` returns X and the table preview draws only the common lines unless it calls precheck itself. Now `blocked()` returns X, `prechecked` is true, and `lines()` ends with a false line labelled by X's message. `met()` equals the number of common lines, and `missing()` is just X.

I freeze the checklist with `List.copyOf` in the compact constructor. A caller that mutates the list it passed in can then no longer change what `blocked()` reports later. The checks never contain nulls, so `copyOf` is safe there. `lines()` also returns an unmodifiable list in both branches, so the record has a consistent contract.

For `feasible`, I walk `candidates(level, items)` and keep the holders whose preview is ready. Building on `candidates` keeps its ordering: full-moon recipes first, then recipe manager order, since the stable sort preserves ties. A caller that picks the first feasible entry still prefers full-moon rites. Each preview gets its own `new ArrayList<>(items)`, matching what the altar core does when it calls `blocked`. This is probably because the executor's `RitualInput` may hold on to or change the list it is given. I leave the altar core and the executor as they are. They keep working unchanged and can move to these calls later.

I considered making `requirements` itself run the precheck and append its line. That would change what the table's loop and the executor's `firstFailure(requirements(...))` see. The precheck would then run in places that do not expect it, and the checklist would hold a context-dependent line that needs the item list, which `requirements` does not take. Keeping `requirements` as the pure common checklist and layering the preview on top changes nothing for existing callers. I only note in its javadoc that the type's precheck is not part of it.

The edge cases are the ones the early returns already create. With an unknown ritual id, the checklist ends at the invalid line, possibly after not_awakened. The preview then has `prechecked` false, `blocked()` gives the first of those lines, and `missing()` gives both. With a recipe that needs nothing, the checklist is empty. The precheck runs at once, and `met()` is 0 while `ready()` follows the precheck alone. A coven rite's harmony line still carries the effigy-inflated count in its failure, because the preview only reads the checks as `requirements` made them.

A test should check that `preview(...).blocked()` equals `blocked(...)` for the same arguments, both when a common line fails and when only the precheck fails. It should also check that `missing()` lists every false line in order while `firstFailure` returns its head, and that `lines()` grows by exactly one line only when a precheck failure exists. For `feasible`, a test should confirm it is a subset of `candidates` in the same order, with full-moon recipes still ahead of the rest, and that it contains exactly the holders for which `blocked` is null.

@@ -27,7 +27,8 @@
 /**
  * Camada de leitura dos ritos: busca receitas, lista os requisitos e diz por que um rito nao
  * executaria, sem consumir nada. {@link Check} carrega a mesma {@link RitualOutcome} de falha
- * que o executor devolveria.
+ * que o executor devolveria, e {@link Preview} junta o checklist comum com o {@code precheck}
+ * do proprio tipo.
  */
 public final class RitualPlan {
 
@@ -35,6 +36,55 @@
 
     /** Uma linha do preview: o que o rito exige e se esta cumprido. */
     public record Check(Component label, boolean ok, RitualOutcome failure) {}
+
+    /**
+     * O preview completo de um rito: o checklist comum e o resultado do {@code precheck} do
+     * tipo. O precheck so roda quando todo o checklist fecha; senao {@code prechecked} e falso
+     * e {@code precheck} fica {@code null}.
+     */
+    public record Preview(RitualRecipe recipe, List<Check> checks, boolean prechecked, RitualOutcome precheck) {
+
+        public Preview {
+            // The checklist is frozen so a caller cannot change what blocked() reports later.
+            checks = List.copyOf(checks);
+        }
+
+        /** O motivo que o executor devolveria, ou {@code null} se o rito executaria. */
+        public RitualOutcome blocked() {
+            // Same order as RitualPlan.blocked(): common requirements first, then the precheck.
+            RitualOutcome common = firstFailure(checks);
+            return common != null ? common : precheck;
+        }
+
+        /** Se o rito executaria agora. */
+        public boolean ready() {
+            return blocked() == null;
+        }
+
+        /**
+         * O checklist para exibir: as linhas comuns e, quando o precheck do tipo falhou, uma
+         * linha a mais no fim com o motivo dele.
+         */
+        public List<Check> lines() {
+            // A passed or skipped precheck has nothing true to show, so it adds no line.
+            if (precheck == null) return checks;
+            List<Check> out = new ArrayList<>(checks);
+            out.add(failed(precheck));
+            return List.copyOf(out);
+        }
+
+        /** Quantas linhas de {@link #lines()} estao cumpridas. */
+        public int met() {
+            int n = 0;
+            for (Check c : lines()) if (c.ok()) n++;
+            return n;
+        }
+
+        /** Todos os motivos que faltam, na ordem do checklist (vazio se o rito executaria). */
+        public List<RitualOutcome> missing() {
+            return failures(lines());
+        }
+    }
 
     /** Todas as receitas do tipo ritual. */
     public static List<RecipeHolder<RitualRecipe>> all(Level level) {
@@ -67,6 +117,21 @@
     }
 
     /**
+     * As receitas que os itens casam e que o jogador executaria agora, na mesma ordem de
+     * {@link #candidates}.
+     */
+    public static List<RecipeHolder<RitualRecipe>> feasible(ServerPlayer player, ServerLevel level, BlockPos core,
+            List<ItemStack> items) {
+        List<RecipeHolder<RitualRecipe>> out = new ArrayList<>();
+        for (RecipeHolder<RitualRecipe> holder : candidates(level, items)) {
+            // Each preview gets its own copy of the items, since the context wraps the list it is
+            // given.
+            if (preview(player, level, core, holder.value(), new ArrayList<>(items)).ready()) out.add(holder);
+        }
+        return out;
+    }
+
+    /**
      * Receitas que usam todos os itens presentes mas ainda estao faltando algum ingrediente.
      */
     public static List<RecipeHolder<RitualRecipe>> using(Level level, List<ItemStack> items) {
@@ -94,7 +159,8 @@
     }
 
     /**
-     * Tudo o que o rito exige alem dos itens do circulo — o checklist do preview.
+     * Tudo o que o rito exige alem dos itens do circulo — o checklist do preview. O
+     * {@code precheck} do tipo nao entra aqui; ele fica em {@link #preview}.
      */
     public static List<Check> requirements(ServerPlayer player, ServerLevel level, BlockPos core, RitualRecipe recipe) {
         List<Check> out = new ArrayList<>();
@@ -168,7 +234,8 @@
     }
 
     private static Check failed(RitualOutcome failure) {
-        // The failure message doubles as the checklist label.
+        // The failure message doubles as the checklist label. Preview.lines() uses the same
+        // shape for a failed type precheck.
         return new Check(failure.message(), false, failure);
     }
 
@@ -177,6 +244,14 @@
         // The order of checks in requirements() decides which reason is shown.
         for (Check c : checks) if (!c.ok()) return c.failure();
         return null;
+    }
+
+    /** Todos os motivos que faltam, na ordem do checklist (vazio se tudo fecha). */
+    public static List<RitualOutcome> failures(List<Check> checks) {
+        // Same order as firstFailure(), whose answer is always the head of this list.
+        List<RitualOutcome> out = new ArrayList<>();
+        for (Check c : checks) if (!c.ok()) out.add(c.failure());
+        return out;
     }
 
     /**
@@ -193,15 +268,26 @@
     }
 
     /**
+     * O preview completo do rito: o checklist comum e, se ele todo fecha, o {@code precheck} do
+     * proprio tipo. Nada e consumido.
+     */
+    public static Preview preview(ServerPlayer player, ServerLevel level, BlockPos core,
+            RitualRecipe recipe, List<ItemStack> items) {
+        List<Check> checks = requirements(player, level, core, recipe);
+        // A null type already fails inside requirements(), so type() is non-null below. precheck
+        // runs only after every common requirement passes.
+        boolean prechecked = firstFailure(checks) == null;
+        RitualOutcome precheck = prechecked
+                ? recipe.type().precheck(context(player, level, core, recipe, items)) : null;
+        return new Preview(recipe, checks, prechecked, precheck);
+    }
+
+    /**
      * O porque do rito nao executar: primeiro os requisitos comuns, depois o {@code precheck} do
      * proprio tipo.
      */
     public static RitualOutcome blocked(ServerPlayer player, ServerLevel level, BlockPos core,
             RitualRecipe recipe, List<ItemStack> items) {
-        // A null type already fails inside requirements(), so type() is non-null below. precheck
-        // runs only after every common requirement passes.
-        RitualOutcome common = firstFailure(requirements(player, level, core, recipe));
-        if (common != null) return common;
-        return recipe.type().precheck(context(player, level, core, recipe, items));
+        return preview(player, level, core, recipe, items).blocked();
     }
 }
